When a string is entered for an asset whose id matches none of the card's video items, the category editor opens with the same items as before and the string is silently lost. Callers should be able to ask, when they create the action, that such an asset be put at the end of the video items, carrying the entered string, so that the input reaches the editor. This must be opt-in: existing callers must compile as they are and keep today's result. When an item does match, nothing extra may be added, and the field info variant is unaffected.

Variant 0 walks the card's video items, replaces each one whose id equals the asset's with a copy carrying the input, and puts every item into updatedItems. That list goes into a copied card, which is handed to the category editor. The loop only rewrites what is already there. If no id is equal, every item passes through untouched, and neither the asset nor the input appears anywhere in the copied card or in the other arguments of the editor call.

Take a card with video items whose ids are "a" and "b", an asset with id "c" and the input "Beach". Under the present lines updatedItems ends up as a and b, both unchanged, and the editor opens as if nothing had been entered. With the option on, the list becomes a, b and then a copy of c carrying "Beach". With the option off, it stays a and b. For an asset with id "b", both settings give a unchanged and b carrying "Beach", and nothing is appended.

I make this an option and not the new normal behaviour because the present outcome may be what some callers rely on. An action built for an asset that has since been dropped from the card, for instance, should probably not bring it back. Only the code that creates the action can know which meaning is right, so the choice belongs in construction, next to the variant. The flag is a public final field called appendMissing, like the rest of the state in this class.

The other route the code suggests is a further variant number. I decide against it because the class comment says that any other variant takes the field info path, so claiming another number would quietly change the meaning of a value that is accepted today. It would also need a second copy of the whole video item branch for a difference of a few lines. A separate flag leaves the variant contract alone, and its comment states that only variant 0 reads it.

For compatibility the existing twelve-argument constructor stays with the same parameters and passes false to a new one that takes the flag as a last argument. Existing callers therefore compile unchanged and get the same list as now. The assignments remain in a single constructor body, so the final fields are still set in one place.

Detecting the missing case needs only a boolean that is set when the loop replaces an item. Comparing the sizes of the two lists would tell me nothing, since the loop adds exactly one entry per item either way. Searching the list beforehand would walk it twice and repeat the id comparison. Several items sharing the asset's id are still all replaced, and the boolean then simply stays true. An empty list never enters the loop, so with the option on the result is a list holding just the asset's copy.

The appended element has to carry the input the same way a replaced one does. The present ImageAsset.copy call ends in a bare 479 after a row of nulls and defaults, and writing that out twice invites the two calls to drift apart. I move it into a small private helper, copyWithInput, which takes the asset to copy and the string, and use it for both cases. Since the asset and the list items are both of type ImageAsset, the same call suits either. The copy goes last, so the existing items keep their order.

The class comment describes variant 0 as only copying into matching items, so it has to mention the new case too. A test should pin four things: no match with the option off leaves the items as they were; no match with it on adds exactly one element at the end, with the asset's id and the input; a match with it on adds nothing; and an empty list with it on yields one element. Checking that the twelve-argument constructor leaves the flag false covers the compatibility promise.

@@ -2,7 +2,8 @@
  * A two-argument callback whose branch is picked by variant. Each branch ends by opening the
  * category editor with the captured api, label, deleter, states, scope, lock and entry, then
  * returns the unit value. Variant 0 copies the given string into every video item whose id matches
- * the asset's and hands over the rebuilt card. Any other variant hands over the unchanged card
+ * the asset's and hands over the rebuilt card; with appendMissing set and no id matching, a copy of
+ * the asset carrying the string goes at the end. Any other variant hands over the unchanged card
  * plus a one-item list holding the field info copied with the asset's id.
  */
 package unnamed;
@@ -27,9 +28,22 @@
      * 0 selects the video item branch; every other value takes the field info branch.
      */
     public final int variant;
+    /**
+     * Whether an asset whose id matches no video item is added at the end of the list, carrying the
+     * given string. When false, the string is dropped in that case. Only variant 0 reads this.
+     */
+    public final boolean appendMissing;
 
+    /**
+     * Creates an action that leaves the video items as they are when none matches the asset.
+     */
     public ReplaceItemsAction(ContactEntry contactEntry, ContactCard contactCard, ContactApi contactApi, String str, CardDeleter cardDeleter, MutableState mutableState, MutableState mutableState2, TaskScope taskScope, MutableState mutableState3, MutableState mutableState4, EditLock editLock, int i) {
+        this(contactEntry, contactCard, contactApi, str, cardDeleter, mutableState, mutableState2, taskScope, mutableState3, mutableState4, editLock, i, false);
+    }
+
+    public ReplaceItemsAction(ContactEntry contactEntry, ContactCard contactCard, ContactApi contactApi, String str, CardDeleter cardDeleter, MutableState mutableState, MutableState mutableState2, TaskScope taskScope, MutableState mutableState3, MutableState mutableState4, EditLock editLock, int i, boolean appendMissing) {
         this.variant = i;
+        this.appendMissing = appendMissing;
         this.entry = contactEntry;
         this.card = contactCard;
         this.api = contactApi;
@@ -41,6 +55,14 @@
         this.expandedState = mutableState3;
         this.dialogState = mutableState4;
         this.lock = editLock;
+    }
+
+    /**
+     * Copies the asset with the given string set. Replaced and appended items both come from here,
+     * so they carry the string in the same way.
+     */
+    private static ImageAsset copyWithInput(ImageAsset source, String input) {
+        return ImageAsset.copy(source, null, 0L, false, false, input, null, null, null, 479);
     }
 
     @Override
@@ -59,15 +81,22 @@
                 input.getClass();
                 Iterable videoItems = contactCard.getVideoItems();
                 ArrayList updatedItems = new ArrayList(CollectionOps.sizeOrDefault(videoItems, 10));
+                boolean matched = false;
                 Iterator iterator = videoItems.iterator();
                 while (iterator.hasNext()) {
                     ImageAsset item = (ImageAsset) iterator.next();
                     // Items are compared by id, so every item sharing the asset's id is replaced,
                     // and the others are kept in their original order.
                     if (Strings.areEqual(item.id, asset.id)) {
-                        item = ImageAsset.copy(item, null, 0L, false, false, input, null, null, null, 479);
+                        item = copyWithInput(item, input);
+                        matched = true;
                     }
                     updatedItems.add(item);
+                }
+                // Without a match the string would reach no item, so the asset itself carries it
+                // when the creator of this action asked for that.
+                if (this.appendMissing && !matched) {
+                    updatedItems.add(copyWithInput(asset, input));
                 }
                 // The editor receives this copy carrying the rebuilt list, not the original card.
                 ContactCard contactCard2 = ContactCard.copy(contactCard, null, 0, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedItems, false, null, null, 0, 8126463);
